When the leave record comes back without an "UnPaid Leave" entry for a row's employee, that row shows an empty unpaid count and an empty total. That looks like missing data, not "no unpaid leave taken". If the response is read in full and has no matching entry, the row should show zero unpaid days and a total equal to the paid leave taken. Failed requests and unreadable responses should still leave both views blank.

Each time a row is bound, the holder's fetch runnable first blanks UnpaidTaken and total, then requests the leave record. In onResponse it walks data.userleavetype. Only an entry named "UnPaid Leave" whose emp_id equals the row's emp_id text sets UnpaidTaken and computes total as paid taken plus unpaid taken. An employee who has never taken unpaid leave probably has no such entry, so neither view is ever filled. The user cannot tell that apart from a request that failed. The comment above the blanking even says a row with no matching entry shows neither value, so this is designed in, but it is a gap in what the row reports.

I want the "nothing matched" case to count as zero, but only when the whole array was actually read. I track whether any entry matched with a local flag that is set inside the existing matching branch. After the loop, still inside the try, a missing match sets UnpaidTaken to "0" and total to the paid count. Putting the fallback after the loop, not in the error listener or the catch, keeps the two failure paths as they are. A JSONException from a missing key or a missing "data" object jumps to the catch before the fallback, and the error listener stays empty, so a failed response, or a malformed one with no matching entry before the fault, still leaves both views blank. I also considered writing "0" into UnpaidTaken up front, where fetch currently blanks it. That would show zero while the request is still in flight and after it fails, which is exactly the ambiguity I want to avoid.

The fallback mirrors the matching branch. It sets the unpaid text first, then parses PaidLeaveTaken's text, so a paid count that is not an integer throws NumberFormatException. That goes to the existing catch and leaves total blank, as the matching branch does today. An empty userleavetype array also counts as fully read and gives zero unpaid. When several entries match, the last one still decides, and the flag only prevents the fallback. The comment above the blanking in run() has to be rewritten, because a readable response without a match now does show values. One side effect: onBindViewHolder parses UnpaidTaken before calling fetch, so a recycled holder now more often finds "0" there rather than blank. fetch clears total and UnpaidTaken immediately afterwards, so nothing stale stays visible.

Take a row bound with paid taken "5" whose response holds only a "Paid Leave" entry for that employee. Today UnpaidTaken and total stay empty. With the change they read "0" and "5". If the response also holds a matching "UnPaid Leave" entry with emp_leave_taken "2", both versions show "2" and "7". If paid taken is "" (as a LeaveList built with an empty emp_leave_taken gives) and nothing matches, UnpaidTaken becomes "0" and total stays blank.

A test should feed the response listener a body without a matching entry and expect "0" and the paid count. It should feed one with a matching entry and expect the existing sum. It should feed a body missing "data" and expect both views blank.

@@ -151,8 +151,9 @@
             fetch = new Runnable() {
                 @Override
                 public void run() {
-                    // Blanking both views first means a row whose response fails or has no
-                    // matching entry shows neither an unpaid count nor a total.
+                    // Blanking both views first means a row whose request fails or whose response
+                    // cannot be read shows neither an unpaid count nor a total. A response read in
+                    // full without a matching entry counts as zero unpaid leave.
                     UnpaidTaken.setText("");
                     total.setText("");
                     SharedPreferences s = vv.getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -176,6 +177,9 @@
                                         // one throws JSONException and abandons the rest of the
                                         // array.
                                         JSONArray  array = object.getJSONArray("userleavetype");
+                                        // Set when an "UnPaid Leave" entry for this row's employee
+                                        // is found.
+                                        boolean unpaidFound = false;
                                         for (int i = 0; i < array.length() ; i++) {
                                             JSONObject ob = array.getJSONObject(i);
                                             Log.e("TAG", "onResponse: "+ob.toString() );
@@ -200,6 +204,7 @@
                                             // several entries match, the last one processed
                                             // decides the shown values.
                                             if(leaveName.equals("UnPaid Leave") && entryEmpId.equals(employee_id)){
+                                                unpaidFound = true;
                                                 String lfTaken = ob.getString("emp_leave_taken");
                                                 UnpaidTaken.setText(lfTaken);
 
@@ -213,6 +218,16 @@
                                                 int Total = PaidLeaveTaken + UnpaidTaken;
                                                 total.setText(String.valueOf(Total));
                                             }
+                                        }
+                                        // The whole array was read and no entry matched: no unpaid
+                                        // leave was taken, so show zero and the paid count as total.
+                                        if (!unpaidFound) {
+                                            UnpaidTaken.setText("0");
+
+                                            final String paidTakenText = PaidLeaveTaken.getText().toString();
+                                            // A paid count that is not an integer leaves the total blank.
+                                            Integer PaidLeaveTaken = Integer.parseInt(paidTakenText);
+                                            total.setText(String.valueOf(PaidLeaveTaken));
                                         }
                                     } catch (JSONException | NumberFormatException e) {
                                         // Either exception stops the loop; views already set by an
